Height is the only profile category with an option list but no key-to-label map. Every neighbouring category, such as hair, body type or eyes, offers both. A screen that stores or receives a height key cannot turn it back into its label through the dictionary. It has to rely on list positions instead. Height should offer the same keyed lookup as the other categories.

The dictionary bean keeps most profile categories as a pair: a List of option strings and a Map of string keys to string labels, for example hairList with hairMap and bodyTypeList with bodyTypeMap. Height is the exception. It has only heightList. The class documents the gap in two places. The hairMap comment says code assuming every list has a map partner must treat height separately. The comment above getHeightList says key lookups are not available for height. Registration receives the whole DictionaryEntitiy in getDictionarySuccess, so that code probably reads height the same way it reads the other categories. For height it can only index the list by position, which breaks as soon as the list order and the stored keys differ.

The fix that fits the class is a heightMap field with a getHeightMap and setHeightMap pair in JavaBean form, typed Map<String,String> like its siblings. A reflection-based filler can then populate it by property name, as it probably does for the others. A response that never carries the property simply leaves the field null, as with any other unset map. There are other options. One is to add a height string to DictIndex or a heightMap2. Another is a helper that builds a map from the list. But DictIndex and the 2 maps are separate families with their own purpose, and a derived map would put logic into a bean whose header says it has none. It would also invent keys that the real data may not use. A plain stored map matches the other categories exactly.

The new field behaves like every other map here. It starts null. The setter stores the caller's reference. The getter returns that same reference. Nothing ties it to heightList, so the list and map may differ in size or content. I place the field directly under heightList and the accessors just before getHeightList. That keeps height's pieces together, in the same way the file groups list and map fields for other categories.

Two comments become false and must change. The hairMap comment no longer needs its height warning. After the change, every category list above the gendered say-hello and question-tag lists has a map partner, so the comment can say that instead. The getHeightList comment must stop claiming that height has no map. It should say that only heightMap2 and a DictIndex entry are absent. Nothing else references height, and existing names and accessors stay as they are, so current callers compile and behave unchanged.

A test should create a fresh instance and check that getHeightMap returns null. It should then call setHeightMap with a map holding "3" mapped to "170cm" and check that getHeightMap().get("3") yields "170cm" and that getHeightList is still null. Today that same instance offers no keyed access for height at all, and getHeightList() returns null on it. A second check should confirm that replacing heightList leaves the stored heightMap reference untouched.

@@ -69,6 +69,12 @@
      * Height
      */
     private List<String> heightList;
+    /**
+     * Key-to-label lookup for height, paired in name with heightList but stored independently.
+     * There is no heightMap2 and no height entry in DictIndex, so nothing here links a key of
+     * this map to a position in the list.
+     */
+    private Map<String,String> heightMap;
 
 
     /**
@@ -77,8 +83,8 @@
     private List<String> hairList;
 
     /**
-     * Hair has both a list and this map, whereas height has only heightList. Code that assumes
-     * every list category has a map partner must treat height separately.
+     * Paired in name with hairList and hairMap2. With heightMap in place, every category list
+     * above the gendered say-hello and question-tag lists has a map partner of its own.
      */
     private Map<String,String> hairMap;
 
@@ -919,8 +925,19 @@
     }
 
     /**
-     * Height has only this list, with no map or map2 field anywhere in the class, so lookups by
-     * key are not available for it here.
+     * Height lookup by key; null until setHeightMap runs, and independent of heightList.
+     */
+    public Map<String, String> getHeightMap() {
+        return heightMap;
+    }
+
+    public void setHeightMap(Map<String, String> heightMap) {
+        this.heightMap = heightMap;
+    }
+
+    /**
+     * Height has this list and heightMap, but no map2 field and no DictIndex entry, so any
+     * agreement between the list and the map depends on whoever fills them.
      */
     public List<String> getHeightList() {
         return heightList;
